Offering the same algorithms in both directions is the ordinary case for a key exchange init message, yet the packet can only be filled one direction at a time. Encryption, MAC, compression and language lists each need two separate settings with the same value, and setting one half while forgetting the other leaves an offer that is incomplete or lopsided. Callers should be able to state a list once for each of these four categories and have it apply to both client-to-server and server-to-client. Setting a single direction must keep working as it does today.

The packet keeps a separate field for each direction in four categories: encryption, MAC, compression and languages. A setter such as the one that ends in this.serverClientEncryptionAlgorithms = serverClientEncryptionAlgorithms fills exactly one of them, and nothing in it touches the opposite direction. That is right when the two directions differ, but it leaves no way to say "this list, both ways" in one step.

The need shows in how the packet gets used. The registry code that builds an offer passes the result of macNames() once for each direction, and likewise passes one kexNameList() result to each of the two compression setters. The repetition is harmless while both calls are present, but nothing connects them, so a later change to one can easily miss the other.

I want one method per category: setEncryptionAlgorithms, setMacAlgorithms, setCompressionAlgorithms and setLanguages. Each takes a single TokenList, asserts that it is not null and stores it for both directions. I put each one right after the server-to-client setter of its category, so somebody looking for a way to fill that pair finds all the choices together. The names are those of the directional setters without the direction, which should make the meaning plain at the call site.

One alternative is a single method taking all four lists. I decide against it because four parameters of the same type are easy to swap without the compiler noticing, and a caller who only wants symmetric MACs would have to supply the rest as well. Another is to make a directional setter fill its opposite when that is still unset. That would change what existing calls do and make the result depend on call order, so I leave the directional setters alone. A third is to have the new methods call the two directional setters. That works too, but assigning both fields after one assertion makes it obvious that they move together.

Take a list holding aes128-ctr and aes256-ctr. Today, passing it to setServerClientEncryptionAlgorithms puts it in serverClientEncryptionAlgorithms, while clientServerEncryptionAlgorithms keeps whatever it held before, so a second call is needed for a symmetric offer. With setEncryptionAlgorithms, the one call puts the same list in both fields. For a null argument, the assertion comes ahead of both assignments, so assuming Assert.notNull throws, as its name suggests, neither direction is altered and the packet cannot end up half updated.

The combined setters also have to get along with the directional ones. If a caller sets hmac-sha2-256 and hmac-sha2-512 through setMacAlgorithms and then passes a list with only hmac-sha2-256 to setServerClientMacAlgorithms, the later call replaces the server-to-client field and the client-to-server field keeps both names. In the other order, the combined call overwrites both. The last call wins for each direction, which is what I expect of plain setters.

One consequence deserves a sentence in the comments: both fields refer to the same TokenList object, not to two copies. If TokenList can be changed after it is built, altering it through one direction would show up in the other. Whether it offers such methods still has to be checked, but callers can already pass one object to two setters, so this brings no new kind of risk. I prefer to document the sharing over copying, since the existing assignments store the reference they are given as well.

Tests should pin down, for each category, that one call makes both directional getters return the list that was passed, and that the other categories stay untouched. That second check matters because the four methods are so alike that a field from the wrong pair is the likeliest slip. I would add a case for null that confirms both earlier values survive, and one for the directional override after a combined call. The existing getter getClientServerLnguages keeps its spelling, because callers rely on it; the new language setter goes by the regular word.

@@ -132,6 +132,18 @@
     this.serverClientEncryptionAlgorithms = serverClientEncryptionAlgorithms;
   }
 
+  /**
+   * Sets the encryption algorithms offered in both directions, client to server and server to client.
+   * Both directions share the given list, it is not copied.
+   *
+   * @param encryptionAlgorithms list to offer in each direction.
+   */
+  public void setEncryptionAlgorithms(TokenList encryptionAlgorithms) {
+    Assert.notNull(encryptionAlgorithms);
+    this.clientServerEncryptionAlgorithms = encryptionAlgorithms;
+    this.serverClientEncryptionAlgorithms = encryptionAlgorithms;
+  }
+
   public TokenList getClientServerMacAlgorithms() {
     return clientServerMacAlgorithms;
   }
@@ -150,6 +162,18 @@
     this.serverClientMacAlgorithms = serverClientMacAlgorithms;
   }
 
+  /**
+   * Sets the MAC algorithms offered in both directions, client to server and server to client.
+   * Both directions share the given list, it is not copied.
+   *
+   * @param macAlgorithms list to offer in each direction.
+   */
+  public void setMacAlgorithms(TokenList macAlgorithms) {
+    Assert.notNull(macAlgorithms);
+    this.clientServerMacAlgorithms = macAlgorithms;
+    this.serverClientMacAlgorithms = macAlgorithms;
+  }
+
   public TokenList getClientServerCompressionAlgorithms() {
     return clientServerCompressionAlgorithms;
   }
@@ -168,6 +192,18 @@
     this.serverClientCompressionAlgorithms = serverClientCompressionAlgorithms;
   }
 
+  /**
+   * Sets the compression algorithms offered in both directions, client to server and server to client.
+   * Both directions share the given list, it is not copied.
+   *
+   * @param compressionAlgorithms list to offer in each direction.
+   */
+  public void setCompressionAlgorithms(TokenList compressionAlgorithms) {
+    Assert.notNull(compressionAlgorithms);
+    this.clientServerCompressionAlgorithms = compressionAlgorithms;
+    this.serverClientCompressionAlgorithms = compressionAlgorithms;
+  }
+
   public TokenList getClientServerLnguages() {
     return clientServerLanguages;
   }
@@ -184,6 +220,18 @@
   public void setServerClientLanguages(TokenList serverClientLanguages) {
     Assert.notNull(serverClientLanguages);
     this.serverClientLanguages = serverClientLanguages;
+  }
+
+  /**
+   * Sets the languages offered in both directions, client to server and server to client.
+   * Both directions share the given list, it is not copied.
+   *
+   * @param languages list to offer in each direction.
+   */
+  public void setLanguages(TokenList languages) {
+    Assert.notNull(languages);
+    this.clientServerLanguages = languages;
+    this.serverClientLanguages = languages;
   }
 
   public BooleanValue getFirstKexPacketFollows() {
